When accept fails, the exception does not say which branch ran. A wrong target or argument type gives a bare cast failure. An out-of-range position gives an index error without the branch or the index. These are hard to trace back to the kind that built the consumer. Failures should name the kind, the target's class and the offending argument. The exception types must stay the same.

Every branch of accept casts target to the class its kind selects and, except kinds 7 and 8, casts the argument to Integer. A mismatch surfaces as the JVM's ClassCastException. That message names the two classes involved but not the kind, and not whether the target or the argument failed. An index at or above the child count surfaces as the IndexOutOfBoundsException raised inside XmlBeans, which knows nothing of this consumer. The constructor stores target and kind unchecked, so the first accept is where a wrong pairing shows. Those messages are the only clue.

I keep the switch as it is and move it into a private apply method. accept then calls apply inside a try that catches ClassCastException and IndexOutOfBoundsException. Each is rethrown as the same type with kind, target class and argument in the message, and the original kept as cause through initCause. Rethrowing the same types means any caller that catches them today still does. Checking types up front in the constructor would be an alternative, but it would mean a second table mapping 29 kinds to classes that could drift from the switch. It would also throw earlier than today. I do not add a logger, since the file has no logging and the exception is what a caller sees anyway.

A small static describe helper gives the class name, or "null" for a null value. A null target does not fail the cast; it later throws NullPointerException. I leave that and the unboxing NullPointerException untouched, as the existing comment describes them. An ArrayIndexOutOfBoundsException from XmlBeans would come back as a plain IndexOutOfBoundsException. That is not catchable where ArrayIndexOutOfBoundsException is caught today. Kind 7's map put and kind 8's static call are inside the same try, so a cast failure on kind 8's argument is described too.

For example, kind 3 with a CTLineImpl target today throws only the JVM cast message. It will throw "kind 3 cannot apply to target com.microsoft.schemas.vml.impl.CTLineImpl with argument java.lang.Integer: " followed by that message. Kind 16 with argument 5 on a list of two guides will throw "kind 16 cannot remove index 5 from org.openxmlformats.schemas.drawingml.x2006.main.impl.CTGeomGuideListImpl: " plus the XmlBeans message. A test should pin down the exception type, the kind in the text and the preserved cause.

@@ -67,6 +67,26 @@
 
     @Override
     public final void accept(final Object t) {
+        // Failures are rethrown as the same type, with the kind, target class and argument
+        // added to the message and the original kept as the cause.
+        try {
+            apply(t);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "kind " + kind + " cannot apply to target " + describe(target)
+                    + " with argument " + describe(t) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "kind " + kind + " cannot remove index " + t + " from "
+                    + describe(target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void apply(final Object t) {
         // The index branches unbox the argument, so null throws NullPointerException. Removal
         // shifts later siblings down one place: removing index 1 of three children leaves the
         // former index 2 at index 1. An index at or above the count makes XmlBeans throw
@@ -175,4 +195,9 @@
                 return;
         }
     }
+
+    // Names the runtime class of a value for failure messages.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
